The exclusions screen decides where it starts purely from how many diet owners are stored. With several owners it always opens on the owner list, so a screen that already knows whose exclusions the user wants to change still has to send them there to pick that person again.

Let whoever launches the screen optionally say which stored diet owner to open, by that owner's position in the stored profile, and land directly on that owner's edit screen. A launch without this choice must behave exactly as today, and a position that matches no stored owner must not crash but fall back to today's behaviour.

The start screen is chosen in setNavGraphStartDestination. It loads the diet owners from appPreferences.userProfile, and if users.size == 1 it calls setStartDestinationAsExclusionsFragment with users.first(). Every other count goes to setStartDestinationAsExclusionsDietOwnersFragment, the owner list. Nothing from the launching intent takes part in that decision.

That is reasonable when the screen is opened from a general menu entry, but it is awkward when the launching place already has one person in context. Take a profile with three owners, A, B and C. A caller that wants B's exclusions edited can only start the activity, and size 3 fails the comparison, so the user sees the list and has to tap B. The activity already knows how to open the edit screen for a given owner. It only lacks a way to be told which owner that is.

The natural carrier is an optional intent extra, because it survives recreation together with the activity's intent and leaves existing launches untouched. What the extra should hold is the real design question. Passing a whole UiDietOwner is tempting, since the edit screen is handed one anyway. The drawback is that the extra would then be a copy of the owner, and by the time the screen reads it the stored profile may have moved on, so the user could be editing from outdated data. Guarding against that means matching the copy against the stored owners, which depends on how UiDietOwner defines equality.

I prefer to pass the owner's position in the stored list. The activity then always takes the owner out of the profile it has just read, so what reaches the edit screen is the stored object, exactly as in the single-owner case today. The cost is that a position is only meaningful against the current order of the profile. If the order changes between building the intent and opening the screen, the position points at whoever now stands there. Callers should therefore build the intent just before launching, from the same stored list, and the documentation on the new entry point says that the position refers to the stored profile.

The choice itself moves into findInitialDietOwner, which returns the owner to open or null for the list. It first tries users.elementAtOrNull with the requested position, then users.singleOrNull(). The second half keeps the present rule intact: singleOrNull gives the owner when there is exactly one and null for zero or for two or more, which is the same split as users.size == 1. The caller then only has to ask whether there is an owner, and the two existing setStartDestination functions keep their signatures and their jobs.

A launch without the extra reads as NO_POSITION, which is -1. elementAtOrNull returns null for any index outside the collection, negative ones included, so an absent extra needs no branch of its own. With A, B, C and no extra, the present code takes the else branch and shows the list; the new code gets null from both lookups and also shows the list. With A, B, C and position 1, the present code ignores the request and shows the list, while the new code opens the edit screen with B.

The out-of-range cases deserve the same attention. Position 3 on that profile is one past the end, so the lookup gives null, singleOrNull gives null for three owners, and the list appears. Position 5 on a profile holding only A falls through to A, who would have been opened anyway. An empty profile yields null whatever was requested, so it still starts at the list. I would rather degrade this way than throw, because a stale position is an ordinary consequence of a profile being edited and the list is a sensible place to recover.

Callers should not have to know the extra's key, so a createIntent function in the companion object takes a context and a position and builds the intent, while the key and the -1 marker stay private. Code that starts the activity with a plain intent keeps working unchanged. The generated Dagger code injects an ExclusionsActivity instance through its members, and a private property without an inject annotation does not disturb that. The description at the top of the file also has to change, since it currently says that only the number of owners decides.

One thing remains to be checked: the launch mode in the manifest. It is probably the default, in which case every launch creates a new instance and the extra is read each time. If the activity were reused for a second intent, the new position would go unnoticed, and that would need separate handling. I leave it out, because resetting the graph under a user who is halfway through editing is a decision of its own.

A test should launch with three stored owners and position 1 and assert that the edit destination is the start and that its "user" default is the second stored owner. It should also pin position 0, since an off-by-one there would be easy to miss, and position 3 leading to the list. Beside those, launches with no extra should be covered for zero, one and three owners, to prove that the existing choice between the two screens has not moved.

@@ -1,11 +1,15 @@
 /*
  * Hosts the exclusions navigation graph and picks its start screen from the diet owners stored in
- * preferences. With exactly one owner, the edit screen opens directly and receives that owner as
- * the "user" argument default. Otherwise the graph starts at the owner list. The activity also
+ * preferences and from the owner position that the launching intent may carry. When the intent
+ * points at a stored owner, or when there is exactly one owner, the edit screen opens directly and
+ * receives that owner as the "user" argument default. Otherwise the graph starts at the owner
+ * list. The activity also
  * builds the ActivityComponent that its fragments reach through ActivityInjector.
  */
 package pl.garrofen.feature.exclusions.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavArgument
@@ -26,6 +30,13 @@
 
     @Inject
     lateinit var appPreferences: AppPreferences
+
+    /**
+     * Position of the diet owner that the launching intent asks for, or [NO_POSITION] when the
+     * intent leaves the choice to this activity.
+     */
+    private val requestedDietOwnerPosition: Int
+        get() = intent.getIntExtra(EXTRA_DIET_OWNER_POSITION, NO_POSITION)
 
     /**
      * Lazy, so the component is built on first access, either by this activity's inject call or by
@@ -51,16 +62,27 @@
         // The graph is inflated here and set on the controller only after its start destination
         // has been chosen.
         val navGraph = navController.navInflater.inflate(R.navigation.exclusions)
-        val users = getDietOwners()
-        // Zero owners, like two or more, falls through to the owner list screen.
-        if (users.size == 1) {
-            setStartDestinationAsExclusionsFragment(navController, navGraph, users.first())
+        val initialDietOwner = findInitialDietOwner()
+        // Without an owner to open directly, the user picks one on the owner list screen.
+        if (initialDietOwner != null) {
+            setStartDestinationAsExclusionsFragment(navController, navGraph, initialDietOwner)
         } else {
             setStartDestinationAsExclusionsDietOwnersFragment(navController, navGraph)
         }
     }
 
     private fun getDietOwners() = appPreferences.userProfile.dietOwners
+
+    /**
+     * Returns the owner whose exclusions open directly, or null when the owner list should be
+     * shown. The requested owner comes first, then the only stored one.
+     */
+    private fun findInitialDietOwner(): UiDietOwner? {
+        val users = getDietOwners()
+        // NO_POSITION and outdated positions are out of range, so they give null here. Zero owners,
+        // like two or more, give null from singleOrNull.
+        return users.elementAtOrNull(requestedDietOwnerPosition) ?: users.singleOrNull()
+    }
 
     private fun setStartDestinationAsExclusionsFragment(
         navController: NavController,
@@ -89,4 +111,21 @@
         navGraph.startDestination = R.id.exclusionsDietOwnersFragment
         navController.setGraph(navGraph)
     }
+
+    companion object {
+
+        private const val EXTRA_DIET_OWNER_POSITION = "dietOwnerPosition"
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates an intent that opens the edit screen of one diet owner directly.
+         *
+         * [dietOwnerPosition] is the zero-based position of the owner in the stored user profile.
+         * If no owner is stored at that position, the activity starts as it does for an intent
+         * without a position.
+         */
+        fun createIntent(context: Context, dietOwnerPosition: Int): Intent =
+            Intent(context, ExclusionsActivity::class.java)
+                .putExtra(EXTRA_DIET_OWNER_POSITION, dietOwnerPosition)
+    }
 }
